The checkout container reports a confirmed address on every finish tap that comes from checkout, even when the page shown is not the address page or hands back no data. It should report one only after a finish tap on the address page has produced a result and that result has been passed on. A finish tap before the page is built should do nothing. Once the user has left or a result has been delivered, a late result should be dropped, and a late lookup should neither build the page nor set the chain name. Otherwise the confirmation figures are inflated and abandoned screens keep reacting.

The core of the problem is in onFinishClick. It calls viewState.requestData() and then, if parent is AddressManagementType.CHECKOUT, calls aMainCheckoutAddressConfirmed(). The only condition is where the container was opened from. Nothing asks whether the page is the address page, or whether any data came back. The event therefore counts taps on the finish button, although its name says that it counts confirmed addresses.

Data comes back through a separate method, onResult, which closes the screen and passes the item on. requestData returns nothing that the presenter uses, so a page that refuses to hand over its data, for example because a field is empty, probably just never calls onResult. At the moment of the tap the presenter cannot know the outcome, and that is why the event belongs with the result and not with the request.

Take page equal to CheckoutPage.ADDRESS and parent equal to CHECKOUT, with a user who taps finish once with an incomplete form and once with a good one. Under the present code each tap sends the event, so one confirmed address is counted as two. Under the new code the first tap only moves the container into AWAITING_DATA, the second tap asks again, and the single onResult that follows sends one event. If page is any other value and parent is still CHECKOUT, a successful finish sends one event today and none afterwards.

The simplest idea is to move the call from onFinishClick into onResult unchanged. I do not want that, because onResult may also be reached without a finish tap, for instance if a page returns an item as soon as it is picked from a list. Such a result sends no event today, and moving the call would start counting it. The presenter has to remember that a finish was requested, so that onResult can tell the two cases apart.

That memory could be one boolean, but the same class has two related gaps that also depend on how far the container has got. On the address page initViews waits for the stored address, and a finish tap during that wait still sends requestData and the event, although no page has been built. In the other direction, onBackPressed closes the screen while the address load may still be running, and its callback then calls initViews on a screen that the user has left. Separate booleans for built, requested and closed would allow combinations that make no sense, so I prefer one private Stage enum with LOADING, READY, AWAITING_DATA and CLOSED.

The container starts in LOADING. Both paths through onFirstViewAttach end in a small showPage function, which moves the stage to READY and calls initViews, unless the stage is already CLOSED. For pages other than the address page this happens immediately, so they never wait. For the address page it happens in the callback of loadLocalAddress, so the view is still built after the load has ended.

onFinishClick acts only in READY and AWAITING_DATA. Accepting AWAITING_DATA is essential: the presenter is never told about a refusal, so blocking a second tap would leave the user stuck after the first rejected form. The stage must also be set before requestData is called. With an attached view the command probably runs at once, and the page may then call onResult before requestData returns. If the assignment came afterwards, it would overwrite CLOSED with AWAITING_DATA and the event would be missed.

onResult first returns if the stage is CLOSED, so a result that arrives after the user has pressed back is no longer passed on, and neither is a second result. Otherwise it notes whether a finish was pending, sets CLOSED, and issues close and then passResult in the same order as now. The event goes last, which keeps it behind the two view commands. A result that arrives without a finish tap is still delivered, even in LOADING, and it sends no event, just as today.

onBackPressed keeps calling close every time and only records CLOSED beforehand. I see no reason to swallow a repeated back press, since the user should always be able to ask to leave. The chain lookup gets the matching check: loadChainName calls setChainName only if the container has not been closed. I do not require READY there, because the fragment calls loadChainName itself and I have not checked whether it does so before or after the views are built.

One case stays imprecise. If a page refuses its data after a finish tap and then returns an item in some other way, the stage is still AWAITING_DATA and the event is sent. The item is an address accepted on the address page, so counting it is defensible, and a finer answer would need a refusal signal from the view. It also still has to be checked that CheckoutPage.ADDRESS is the only page on which a checkout address is confirmed. It is the only one for which onFirstViewAttach loads a stored address, so I take that as the right condition.

The public surface does not change. The fragment calls onFinishClick, onResult, onBackPressed and loadChainName, and all four keep their signatures. No new view command is needed either, because everything is decided from state inside the presenter. The description at the top of the file says how finishing works, so it has to mention the event and what happens after closing.

Tests should use a mocked view state and a controllable address lookup. They should pin down that two finish taps followed by one result give two requestData calls and one event, that a page other than ADDRESS gives no event, and that a result without a finish tap is passed on silently. They should also check that a finish tap during the address load does nothing, that back during that load prevents initViews when the callback arrives, and that a result after back never reaches passResult. A view stub that calls onResult from inside requestData is worth having too, because it guards the order of the stage assignment.

@@ -2,8 +2,10 @@
  * Presenter for the checkout container. On first attach it reads the courier flag and, for the
  * address page, loads the stored address before asking the view to build itself. The caller must
  * set page before the view attaches. The chain lookup and the address lookup both log failures and
- * then carry on with what they have, so the screen still opens. Finishing asks the view for its
- * data, and a returned result closes the screen and passes the item on.
+ * then carry on with what they have, so the screen still opens. Finishing asks the built page for
+ * its data. A returned result closes the screen, passes the item on and, when an address was
+ * finished from checkout, sends the address-confirmed event. Results and lookups that arrive after
+ * closing do not reach the view.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.container
 
@@ -39,6 +41,12 @@
     internal var showError: Boolean = false
     internal var predefinedAddresses = emptyList<Address>()
 
+    /**
+     * How far the container has got; it decides what a finish click, a result or a late lookup may
+     * still do.
+     */
+    private var stage = Stage.LOADING
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -47,17 +55,20 @@
             // initViews waits for the address load, whose callback runs on success and on failure
             // alike, so a loaded address is in place before the view builds.
             loadLocalAddress {
-                viewState.initViews()
+                showPage()
             }
             return
         }
 
-        viewState.initViews()
+        showPage()
     }
 
     fun loadChainName() {
-        loadLocalChain {
-            it?.name?.let { viewState.setChainName(it) }
+        loadLocalChain { chain ->
+            // The lookup may end after the user has left the container.
+            if (stage != Stage.CLOSED) {
+                chain?.name?.let { viewState.setChainName(it) }
+            }
         }
     }
 
@@ -78,6 +89,17 @@
         } ?: onComplete(null)
     }
 
+    /**
+     * Builds the page and opens it for finishing, unless the container was closed while the address
+     * was still loading.
+     */
+    private fun showPage() {
+        if (stage == Stage.CLOSED) return
+
+        stage = Stage.READY
+        viewState.initViews()
+    }
+
     private fun loadLocalAddress(onComplete: (() -> Unit)? = null) {
         getLocalAddressUseCase { result ->
             result.exceptionOrNull()?.also {
@@ -91,22 +113,49 @@
     }
 
     fun onFinishClick() {
+        // A repeated click has to ask again, because the page may have refused to give its data.
+        if (stage != Stage.READY && stage != Stage.AWAITING_DATA) return
+
+        // Set before the request, because the page may answer before requestData returns.
+        stage = Stage.AWAITING_DATA
         viewState.requestData()
-        // The address-confirmed event is sent only when the container was opened from checkout.
-        if (parent == AddressManagementType.CHECKOUT) {
+    }
+
+    fun onResult(data: BaseCheckoutItem) {
+        if (stage == Stage.CLOSED) return
+
+        val isFinishRequested = stage == Stage.AWAITING_DATA
+        stage = Stage.CLOSED
+        // close is issued before passResult, and both are one-shot commands.
+        viewState.close()
+        viewState.passResult(data)
+
+        if (isFinishRequested && isCheckoutAddressPage()) {
             aMainCheckoutAddressConfirmed()
         }
     }
 
-    fun onResult(data: BaseCheckoutItem) {
-        // close is issued before passResult, and both are one-shot commands.
-        viewState.close()
-        viewState.passResult(data)
-    }
-
     fun onBackPressed() {
+        stage = Stage.CLOSED
         viewState.close()
     }
 
+    private fun isCheckoutAddressPage() =
+            page == CheckoutPage.ADDRESS && parent == AddressManagementType.CHECKOUT
+
     internal fun isNewPostDeliveryType() = preferencesRepository.isNewPostAddressType()
+
+    private enum class Stage {
+        /** The page is not built yet, so there is nothing to finish. */
+        LOADING,
+
+        /** The page is built and no finish has been requested. */
+        READY,
+
+        /** A finish was requested and no result has come back so far. */
+        AWAITING_DATA,
+
+        /** The view was told to close, after a result or a back press. */
+        CLOSED
+    }
 }
